Every run of the re-engagement job adds another notification, so a user who ignores them collects a pile. Tapping any of them, even an old one, opens the activity with the reason of the latest run, so the title and reason can disagree. The job should show at most one such reminder, with a new one taking the place of the old. Whoever schedules the job should also be able to limit how long the reminder stays, through an optional long job extra named reminder_lifetime_millis. Without a positive value there, the reminder stays until it is tapped or dismissed.

The job posts its notification with notificationManager?.notify(Random.nextInt(), notification). The system identifies a notification by its id, so a fresh random id means that each run creates a separate entry. Nothing in the builder limits how long an entry stays. setAutoCancel(true) removes only the one that the user taps, so the others remain until they are dismissed.

The piling up also makes the reason extra wrong. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android compares intents. Every run therefore gets the same PendingIntent and overwrites its EXTRA_REASON. Notifications from earlier runs hold that same PendingIntent, so they silently take over the newest reason while they keep their own title.

Suppose one run handles some other user type and a later run handles UserType.CHURN, with the first notification still showing. Under the present lines there are two entries with two random ids, and tapping either one starts MainActivity with churn_user_push. With a fixed identity, the second run replaces the first entry. One notification remains, its title belongs to the churn type, and its reason is churn_user_push, so the two agree.

I could instead give each user type its own request code, which would keep the reasons apart. That would cure only the mismatch, and the pile would still grow with each run. One id per type would leave several reminders next to each other, all asking for the same thing. A user is probably in only one of these states at a time, so the latest reminder is the only one worth showing. With a single slot, the shared PendingIntent is correct as it stands, and only its comment needs to say why.

For the identity I use a tag together with an id, not a bare constant id. Other parts of the app probably post notifications too, and a plain number could match one of theirs, in which case one would overwrite the other. Both NotificationManager and NotificationManagerCompat offer notify with a tag, an id and a notification, so the call fits whichever of them createNotificationChannels returns. Random has no use left, so its import goes.

The lifetime belongs in the job extras, because that is where the job already receives its user type id, and the code that schedules the job knows how soon the next run is due. I expose the key as EXTRA_LIFETIME_MILLIS so that a scheduler does not have to repeat the string. The builder passes the value to setTimeoutAfter, which lets the system remove the notification without another job or alarm of ours. Android versions before API 26 ignore the timeout, and there the reminder simply stays as it does now, which is acceptable for an optional setting.

PersistableBundle.getLong returns 0 for a missing key, so a job scheduled without the extra yields 0. The helper turns 0 and any negative value into null, and the builder is then left alone, so such a job gets no expiry. With 3600000 in the extra, the helper returns that number and the notification expires after one hour. Under the present lines the same extra would have no effect at all. A default lifetime would be simpler for schedulers, but it would make reminders vanish for jobs that never asked for it.

Two cases need care. Notifications that were posted under random ids before the app is updated do not match the new tag and id, so they stay until the user clears them, which happens only once. The other case is a reminder with a lifetime that is replaced by one without. It still has to be checked on older Android versions that the first deadline does not remove the replacement. A scheduler that always passes a lifetime probably avoids most of this question. The class keeps its name and its overrides, so the Hilt injection that refers to it is unaffected.

A test should run the job twice with different user types and expect one active notification whose intent carries the second reason. It should also check that a positive lifetime reaches the notification's timeout, and that a missing, zero or negative one leaves the timeout at 0. Finally, a notification posted elsewhere with id 0 and no tag should survive a run of the job.

@@ -1,8 +1,10 @@
 /*
  * Runs as a scheduled job that posts one re-engagement notification opening MainActivity. The
  * job's extras carry a user type id, which picks the notification title and the reason extra
- * passed to the activity. All the work finishes inside onStartJob, so the job reports no pending
- * work and asks for no retry.
+ * passed to the activity. They may also carry a lifetime, after which the notification goes away
+ * by itself. At most one such notification shows at a time, because each run replaces the last one.
+ * All the work finishes inside onStartJob, so the job reports no pending work and asks for no
+ * retry.
  */
 package team.pitstops.devout.service
 
@@ -10,13 +12,12 @@
 import android.app.job.JobParameters
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.PersistableBundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
 import dagger.hilt.android.AndroidEntryPoint
-
-import kotlin.random.Random
 
 import team.pitstops.devout.R
 import team.pitstops.devout.core.alarm.InduceNotificationProvider.UserType
@@ -25,6 +26,17 @@
 
 @AndroidEntryPoint
 class InduceNotificationService : Hilt_InduceNotificationService() {
+
+    companion object {
+        // Optional long extra of the job: how many milliseconds the reminder stays on display.
+        // Without a positive value, it stays until the user taps or dismisses it.
+        const val EXTRA_LIFETIME_MILLIS = "reminder_lifetime_millis"
+
+        // Every run posts under this tag and id, so a new reminder replaces the one still showing.
+        // The tag keeps it apart from other notifications of the app that use the same id.
+        private const val REMINDER_TAG = "induce_reminder"
+        private const val REMINDER_ID = 0
+    }
 
     override fun onStartJob(params: JobParameters?): Boolean {
         // With null params or null extras, nothing is posted and the job still returns false.
@@ -47,7 +59,8 @@
                 }
                 notificationIntent.putExtra("EXTRA_REASON", reason)
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
-                // its reason extra on each run.
+                // its reason extra on each run. Only the latest reminder is ever showing, so the
+                // refreshed reason always belongs to the title that the user sees.
                 val pi = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
                 val builder = NotificationCompat.Builder(this, getString(R.string.reminder_notification_channel_id))
@@ -59,8 +72,10 @@
                         .setColor(ContextCompat.getColor(this, R.color.colorPushNotification))
                         .setContentIntent(pi)
                         .setAutoCancel(true)
+                // Android versions before API 26 ignore the timeout and keep the reminder.
+                lifetimeMillis(it)?.let { lifetime -> builder.setTimeoutAfter(lifetime) }
                 val notification = builder.build()
-                notificationManager?.notify(Random.nextInt(), notification)
+                notificationManager?.notify(REMINDER_TAG, REMINDER_ID, notification)
 
             }
         }
@@ -69,6 +84,13 @@
         return false
     }
 
+    // Returns the lifetime that the job asks for, or null if the reminder should not expire.
+    private fun lifetimeMillis(extras: PersistableBundle): Long? {
+        // getLong returns 0 for a missing key, so a missing lifetime is treated like a zero one.
+        val lifetime = extras.getLong(EXTRA_LIFETIME_MILLIS)
+        return if (lifetime > 0L) lifetime else null
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
         return false
     }
